When a Version is built with a bad component, the IllegalArgumentException only says "Version components are out of range:" followed by the three numbers. It does not say which component is wrong or why. A caller who builds a version from computed or parsed numbers has to compare each value against 0..255 by hand to find the culprit. It is worse when two components are bad at once, or when a negative value sits next to valid ones.

The rejection message should name every offending component, give its value, and say whether it is negative or too large. The existing prefix and the dotted version must stay in the message, so anything matching on them keeps working.

Today `pack` computes three booleans, `majorInRange`, `minorInRange` and `patchInRange`, each testing `>= 0 && <= 255`. If any of them is false it throws a single `IllegalArgumentException` with the text "Version components are out of range: " plus the three values joined by dots. The check is correct: no instance can hold a component that would spill into a neighbouring byte of `packed`. The weakness is the message. The three booleans are collapsed into one condition, so what they know individually is thrown away. The caller gets a version string and has to work out on their own which part broke the rule.

Take `new Version(1, 256, 0)`. It throws with "Version components are out of range: 1.256.0". That is readable when the bad value is as obvious as 256. It is less helpful for `new Version(-1, 0, 300)`, which yields "Version components are out of range: -1.0.300". Two components are wrong for two different reasons, and the message hints at neither. The edge cases that matter are negative components, components above 255, and several bad components in one call. The current text treats all of them identically.

I want the message to keep its current opening exactly, prefix and dotted version. Code that checks `getMessage()` with a starts-with or contains test should not break. A parenthesised explanation will follow. After the change, `new Version(1, 256, 0)` throws "Version components are out of range: 1.256.0 (minor 256 exceeds 255)". `new Version(-1, 0, 300)` throws "Version components are out of range: -1.0.300 (major -1 is negative, patch 300 exceeds 255)". The exception type and the conditions that trigger it stay the same, and valid versions such as `CURRENT` (1, 3, 72) pack to the same 66376 as before.

For the structure, I replace the three booleans with a small static helper that inspects one named component. If the component is out of range, the helper appends a description to a `StringBuilder`, separating entries with ", ". Otherwise it returns without touching the builder. `pack` calls it for major, minor and patch in that order, so the explanation lists components in the same order as the dotted version. `pack` then throws only if the builder is non-empty. An empty builder means all three passed, which is exactly the old `majorInRange && minorInRange && patchInRange` condition. The helper tests `value < 0` first and `value > MAX_COMPONENT` second, and the range it accepts is still 0..255 inclusive.

One option is to throw as soon as the first bad component is found, naming only that one. That is simpler, but it makes the caller fix one value, retry, and possibly fail again on the next. Reporting all offenders at once costs one builder and a loop-free sequence of three calls, which is cheap in a constructor path. Another option keeps the booleans and adds a series of if/else branches to build the message. That would repeat the bound four or five times and make it easy for the check and the message to drift apart. A single helper keeps the comparison and the wording in one place.

The literal 255 currently appears three times in the range checks. With the helper it would appear in both the comparison and the message. I introduce a private compile-time constant `MAX_COMPONENT` and use it in both, so the number printed is always the number enforced. Because it is a `static final int` with a constant initializer, it is inlined. Static initialization order does not matter here, even though `CURRENT` is constructed in a static field initializer. I still declare the constant near the top, right after `COMPANION`, for readability. It is private, so no other code can come to depend on it.

The helper is static because it uses no instance state. It receives the builder, the component name and the value. `pack` stays an instance method with its existing signature, since the constructor calls it as is. The shift-and-add packing line does not change, and neither do `compareTo`, `equals`, `hashCode` or `toString`. They all rely on `packed` and the stored components, which are only ever set for valid inputs.

The comment above the throw already explains why one bad component rejects the whole version. I extend it to say that every offending component is named. The class Javadoc says each component is in the range 0..255. I add a sentence saying that constructing a version outside that range throws `IllegalArgumentException` naming each offending component, since that is now part of the observable contract. The file header describes the validation as well, so it gets a matching sentence and no comment contradicts the new behaviour.

A test should pin down several things. Boundary values 0 and 255 in every position construct without error, for example 0.0.0 and 255.255.255. A single bad component produces the prefix, the dotted version and one explanation: 1.256.0 should give "minor 256 exceeds 255". A negative component gives "is negative". Multiple bad components appear in major, minor, patch order, separated by a comma. The test should also check that the message still starts with "Version components are out of range: ", so existing expectations are not broken.

Since the outer text is preserved and the accepted range is identical, I do not expect any caller to notice the change apart from the richer message in the failure case.

@@ -1,7 +1,8 @@
 /*
  * Models a three-part version whose components are checked against 0..255 and packed into one int,
  * one byte each, during construction. Ordering, equality and hashing all work on that packed int
- * alone, while toString prints the separate components.
+ * alone, while toString prints the separate components. A rejected version reports every offending
+ * component by name, value and reason.
  */
 package app.version;
 
@@ -11,11 +12,19 @@
 /**
  * A version made of major, minor and patch components, each in the range 0..255.
  *
+ * Constructing a version with a component outside that range throws IllegalArgumentException whose
+ * message names each offending component and whether it is negative or too large.
+ *
  * The compareTo method compares by major, minor and then patch components.
  */
 public final class Version implements Comparable<Version> {
 
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * The largest value a single component may take, so that it fits in one byte of the packed int.
+     */
+    private static final int MAX_COMPONENT = 255;
 
     /**
      * Packs to (1 << 16) + (3 << 8) + 72 = 65536 + 768 + 72 = 66376.
@@ -40,17 +49,36 @@
 
     // Packs the three components into one int, one byte each
     private int pack(int major, int minor, int patch) {
-        boolean majorInRange = major >= 0 && major <= 255;
-        boolean minorInRange = minor >= 0 && minor <= 255;
-        boolean patchInRange = patch >= 0 && patch <= 255;
+        StringBuilder problems = new StringBuilder();
+        appendRangeProblem(problems, "major", major);
+        appendRangeProblem(problems, "minor", minor);
+        appendRangeProblem(problems, "patch", patch);
 
         // One out-of-range component rejects the whole version, so no instance can hold a
-        // component that would spill into a neighbouring byte.
-        if(!(majorInRange && minorInRange && patchInRange)) {
-            throw new IllegalArgumentException("Version components are out of range: " + major + '.' + minor + '.' + patch);
+        // component that would spill into a neighbouring byte. Every offending component is
+        // named, so the caller does not have to work out which one broke the range.
+        if(problems.length() > 0) {
+            throw new IllegalArgumentException("Version components are out of range: " + major + '.' + minor + '.' + patch
+                    + " (" + problems + ')');
         }
 
         return (major << 16) + (minor << 8) + patch;
+    }
+
+    // Appends a description of one component's range problem, if it has one
+    private static void appendRangeProblem(StringBuilder problems, String name, int value) {
+        String problem;
+        if (value < 0) {
+            problem = " is negative";
+        } else if (value > MAX_COMPONENT) {
+            problem = " exceeds " + MAX_COMPONENT;
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(' ').append(value).append(problem);
     }
 
     @Override
